When a refresh changes the set of rows, the browse screen replaces the whole list without regard to which row the user was on. A new row above, or one dropped from the middle, can leave the selection on a different row. A failed load loses the place too, because the error rows take over, and so does recreating the screen from saved state if the rows have changed since. The selection should stay with the same-titled row in all three cases. If that row is gone, it should stay as near its old position as the new rows allow.

The comment on updateRows states the rule plainly: going from [A, B] to [A, B] keeps the rows, while [A, C] or three rows replaces the whole list. The replacement is a single call, rowsAdapter.setItems(newRows, null), and nothing around it asks which row is selected. Whatever happens to the selection afterwards is left to the library, which at best knows a position and not a title.

A position is a poor stand-in for a row here. Take [A, B, C] with the user on C at position 2, and a refresh that yields [N, A, B, C]. Under the present lines nothing ties the selection to C, so if the grid holds its position, as it probably does, the user ends up on B. This can happen without any input, because the refresh task calls loadRows(true) by itself.

showError has the same gap in a stronger form. It calls rowsAdapter.clear() and then adds an error row, so the old titles are gone by the time a retry succeeds. Both subclasses call loadRows(false) from their click handling, so a manual reload that fails probably goes this way. Someone deep in the list who hits one network failure has no way back except by scrolling.

So I need one small piece of state: the title and position of the row to go back to. I take it just before the rows are replaced and just before they are cleared, and use it as soon as real rows are in place. The title identifies the row, since titles are already what updateRows compares to decide whether rows match. The position serves as tie-breaker and fallback.

The alternative the code itself suggests is the second argument of setItems, which is null today. A diff callback there would let the grid see insertions and removals and perhaps keep its own selection. That helps only when one list of real rows directly follows another. It does nothing across the error rows, where the old list has been cleared, and nothing after the fragment is recreated. An explicit selection covers all three, and I prefer one mechanism to two.

The error screen needs care. If loading fails twice in a row, the second showError runs while the error row is on display, and a naive capture would record that row as the place to return to. I therefore keep a reference to the error row and compare it by identity with the first row in the adapter. showError clears before it adds, so the error row is always first. While it is there, the earlier selection is handed back unchanged. Comparing by title would be weaker, since that text is localised and another row could carry it.

With [A, B, C] and the user on B, a failure stores B with position 1. A second failure finds the error row at index 0 and keeps B and 1. When a retry then delivers [A, B, C], the selection goes to index 1. Under the present lines the same sequence has nothing recorded to go back to.

Two rows may share a title, and jumping to the first match could move a user who was correctly placed. I choose the match nearest the old position instead. For [A, A, B] with the user on the second A and new rows [A, A, C], the candidates are 0 and 1, the old position is 1, and index 1 wins. If a row is also inserted above two equal titles, the nearest one may be the wrong twin. Titles alone cannot settle that, and I accept it.

When the title has disappeared, I use the old position, capped at the last new row. From [A, B, C] on C to [A, B], position 2 becomes 1 and the user lands on B. From [A, B, C] on B to [A, D, C], position 1 stays and D is selected, the row that took B's place. That is less surprising than a return to the top.

An empty result must not use up the stored selection. If newRows is empty there is nothing to select, so it stays pending until a later load brings rows. The same holds when the fragment has no view. A load may finish after the view is destroyed, and moving the selection depends on views that exist only between creation and destruction. Returning early there is safer than relying on the library to tolerate the call.

For recreation, onSaveInstanceState writes the title and position under two new keys, and onCreate reads them into the pending selection. The adapter is a fresh one at that point, so the first updateRows finds no selected row and falls back to what was saved. If the screen is saved while the error row is up, the pending selection is what gets written, so that path works as well. State that lacks the position key leaves everything as it is on a first start. The override calls super, so whatever the library saves for itself is still saved.

I move the selection with setSelectedPosition(index, false). A smooth scroll would animate on a background refresh that nobody asked for, which is the sort of movement I want to avoid. I also leave the item within the row alone and restore only the row. Going further would need a task on the row's view holder, and the library probably ties that to a headers transition, which is a bad match for a screen that sets headersState to HEADERS_DISABLED.

One visible consequence deserves mention: a user who never left the first row also stays with that row. From [A, B] on A to [N, A, B], the selection moves to index 1 and N sits above it. That follows from the rule that the row under the user does not change, and a special case for the top would bring back the jump there. On a very first load there is no selected row and nothing pending, so no selection call is made at all.

Tests should pin the choice of index first: a row inserted above, a row removed, a reordering such as [A, B] to [B, A], equal titles, and a title that vanishes at the end of the list. Beyond that, a fragment test should fail twice and then succeed, checking that the original row is selected and not the error row. Another should recreate the fragment from saved state and deliver rows in a different order. A last one should pass an empty list followed by a full one, to show that the place survives the gap.

@@ -19,7 +19,14 @@
 import com.solvirel.castgate.tv.MainActivity
 import com.solvirel.castgate.tv.R
 
+import kotlin.math.abs
+
 abstract class BrowseRowsFragment : BrowseSupportFragment() {
+
+    private companion object {
+        const val STATE_ROW_TITLE = "browse_row_title"
+        const val STATE_ROW_POSITION = "browse_row_position"
+    }
 
     @JvmField val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     val itemPresenter = CardPresenter(1)
@@ -28,6 +35,13 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val refreshRunnable = RefreshTask(9, this)
+
+    /**
+     * The selection to go back to once rows are loaded. It is kept while the error rows are showing
+     * and is null when nothing is waiting to be restored.
+     */
+    private var pendingSelection: RowSelection? = null
+    private var errorRow: ListRow? = null
 
     abstract fun onItemClicked(item: Any?)
     abstract fun loadRows(keepRowsOnError: Boolean)
@@ -41,7 +55,9 @@
     /**
      * Rows are kept only when the count is the same and every header's name is equal at the same
      * position. For example, [A, B] to [A, B] keeps the rows, while [A, C] or three rows replaces
-     * the whole list.
+     * the whole list. The selection then moves to the row with the same title as before, the one
+     * nearest to the old position if there are several. When no row has that title, the old
+     * position is used, or the last row if there are fewer rows now.
      */
     fun updateRows(newRows: ArrayList<ListRow>) {
         val currentSize = rowsAdapter.size()
@@ -75,7 +91,47 @@
             }
         }
 
+        pendingSelection = currentSelection()
         rowsAdapter.setItems(newRows, null)
+        restoreSelection(newRows)
+    }
+
+    private class RowSelection(val title: String?, val position: Int)
+
+    /**
+     * Returns the selected row. When no row is selected, or the error rows are showing, the pending
+     * selection is returned instead, so a second failure does not replace it.
+     */
+    private fun currentSelection(): RowSelection? {
+        val position = selectedPosition
+        if (position !in 0 until rowsAdapter.size() || rowsAdapter[0] === errorRow) {
+            return pendingSelection
+        }
+        val row = rowsAdapter[position] as ListRow
+        return RowSelection(row.headerItem.name, position)
+    }
+
+    private fun restoreSelection(rows: List<ListRow>) {
+        val selection = pendingSelection ?: return
+        // Without rows or a view nothing can be selected, so the selection stays pending.
+        if (rows.isEmpty() || view == null) {
+            return
+        }
+        pendingSelection = null
+        setSelectedPosition(findRow(rows, selection), false)
+    }
+
+    private fun findRow(rows: List<ListRow>, selection: RowSelection): Int {
+        var best = -1
+        for (i in rows.indices) {
+            if (rows[i].headerItem.name != selection.title) {
+                continue
+            }
+            if (best == -1 || abs(i - selection.position) < abs(best - selection.position)) {
+                best = i
+            }
+        }
+        return if (best != -1) best else selection.position.coerceAtMost(rows.size - 1)
     }
 
     /**
@@ -92,6 +148,9 @@
     }
 
     fun showError(error: Throwable) {
+        // Taken before the rows are cleared, so a later successful load returns to the same row.
+        pendingSelection = currentSelection()
+
         // The removal is reported only when there were rows.
         rowsAdapter.clear()
 
@@ -101,6 +160,7 @@
         val errorTitle = getString(R.string.errors)
         val retryTitle = getString(R.string.try_again)
         val errorRow = createListRow(errorTitle, listOf(ActionItem("retry", retryTitle, description, R.drawable.ic_folder, true)))
+        this.errorRow = errorRow
         rowsAdapter.add(errorRow)
 
         // The setup row follows the error row only when activity is a MainActivity and Utils enables
@@ -123,6 +183,22 @@
 
         val listener = PlayerCallbacks(21, this)
         onItemViewClickedListener = listener
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_POSITION)) {
+            pendingSelection = RowSelection(
+                savedInstanceState.getString(STATE_ROW_TITLE),
+                savedInstanceState.getInt(STATE_ROW_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        if (selection != null) {
+            outState.putString(STATE_ROW_TITLE, selection.title)
+            outState.putInt(STATE_ROW_POSITION, selection.position)
+        }
     }
 
     final override fun onResume() {
